The polk armor is registered as four separate pieces, but nothing in the mod can ask whether an entity is actually wearing it. Any set bonus, procedure or event handler that wants to react to the armor has to check all four equipment slots against the four items by hand, and each copy risks a wrong slot or a missed piece. The armor element should answer two questions itself: how many of its pieces an entity has on, and whether it has the complete set. Both should give a plain "not worn" answer even before the items are registered.

Today this class does two jobs. It queues four suppliers in initElements that build ItemArmor instances sharing one material, and on the client it maps each of them to an inventory model in registerModels. The four items end up in the static holder fields helmet, body, legs and boots, which the registry fills by reflection after registration. Nothing else in the class uses those fields, so the class knows which items make up the armor but offers no way to use that knowledge.

The gap is the most natural next feature for an armor set: knowing when it is worn. Any code that wants to react to the armor has to fetch each of the four slots from the entity, take the item out of each stack and compare it to the right holder field. Spreading that across procedures is error-prone, because pairing HEAD with body or forgetting the FEET slot compiles cleanly and fails silently. The element that declares the four pieces is the right owner for that check.

I want two public static entry points. The first returns how many pieces an entity wears, from 0 to 4. The second returns whether that count is 4. The count is more useful than a bare boolean, since partial-set effects are common and the boolean follows from it for free. Both go through one private helper that takes an entity, a slot and the piece expected there. The helper reads the stack with func_184582_a and compares its item, obtained through func_77973_b, to the piece by identity. Items are singletons in the registry, so identity comparison is correct and cheap.

The code already suggests another route: overriding a per-tick armor hook on each of the four ItemArmor instances. I do not want that. It would turn the four one-line suppliers into anonymous subclasses, duplicate logic four times, and still not give outside code a way to query the set. A static query keeps the suppliers exactly as they are, with the same material, slots, names and creative tab, so registration and model mapping do not change at all.

The holder fields are static final but start as null, and null is not a compile-time constant, so reads in the helpers are not inlined and see the values the registry injects. Before injection, or if a piece failed to register, a field is still null. The helper returns false for a null piece instead of comparing against it. In 1.12 an empty slot yields a stack whose item is air, not null, so the comparison alone would already be false. The explicit check mainly makes that "not worn" answer obvious and keeps it safe. I do not add a null check for the entity, because callers pass a living entity they already have. Each slot is matched only against the piece made for it, so wearing another mod's helmet with polk legs counts as one piece, not two.

As an example, take a player wearing only the polk helmet and polk boots. Today there is no call that answers anything for that player. With the new helpers, the HEAD slot matches helmet and the FEET slot matches boots, while CHEST and LEGS hold empty stacks whose item is not body or legs. countWornPieces returns 2 and isWearingFullSet returns false. With all four pieces on, the count is 4 and the full-set check is true. With none, the count is 0.

Beyond the methods themselves, the class needs imports for EntityLivingBase and ItemStack, placed in the existing alphabetical order. The header comment describes the class's responsibilities, so it gains a sentence about the wear queries and when they can answer positively. The existing note that registerModels must run after the holder fields are filled stays true and untouched.

A test should check the counts for zero, partial and full sets. It should also check that a correct piece in the wrong slot is never counted. Finally, it should check that before the holder fields are injected, both queries report nothing worn rather than throwing.

@@ -3,16 +3,19 @@
  * the client maps each piece to its inventory model. initElements builds the material once, and
  * each queued supplier captures that same value, so all four pieces report one material.
  * registerModels reads the four holder fields, so it must run after the items are registered and
- * those fields are filled.
+ * those fields are filled. countWornPieces and isWearingFullSet let other code ask how much of the
+ * set an entity has on; both report nothing worn until the holder fields are filled.
  */
 package net.mcreator.variedthingsmod.item;
 
 import net.mcreator.variedthingsmod.ElementsVariedthingsmod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -34,6 +37,38 @@
 	public static final Item boots = null;
 	public ItemPolkarmor(ElementsVariedthingsmod instance) {
 		super(instance, 47);
+	}
+
+	/**
+	 * Returns how many of the four pieces the entity is wearing, from 0 to 4. A slot counts only when
+	 * it holds the piece made for that slot.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when the entity wears all four pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		// A holder field stays null until the item is registered; treat that piece as not worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
